Scrolling the month picker through a short month permanently loses the chosen day: 31 January becomes 28 February, then 28 March. Consecutive month scrolling should return to the chosen day whenever the month is long enough, unless the user picks another day or the date changes otherwise.

The month branch moves the work calendar with add on Calendar.MONTH, and add pins the day to the length of the month it lands in. Since every change starts again from the selected calendar, the pinned day becomes the starting point of the next step and nothing remembers what the user had chosen. From 31 January 2023, going from 0 to 1 gives 28 February, and going from 1 to 2 then gives 28 March. The user only passed through February, yet has to set the day again.

I want the listener to hold the wanted day together with the exact time its last month step produced. If the next month step starts from that same time, the wanted day still applies; otherwise the shown day becomes the wanted one. After the month moves, the day is set to the smaller of the wanted day and the month's actual maximum. With this, the same two steps give 28 February and then 31 March, while 15 January still goes to 15 February and 15 March. Doing this after the three-way choice also covers the wraps between December and January.

Comparing times, and not just keeping a day number, matters because the date can also change through the year picker or probably from outside code. It also fails safely: if setDate limits the date to some allowed range, which I still have to check, the times differ and the held day is ignored. A day scroll needs its own reset, because going from 28 to 27 and back to 28 restores the same time even though the user has now deliberately chosen 28. Taking the larger of held and shown day makes a held value of zero harmless, including when the selection sits exactly at time zero.

A test should pin down January to March through February, the same trip backwards from 31 March, a leap February giving 29 on the way, and a day scroll in February that makes March keep the newly picked day.

@@ -12,6 +12,10 @@
 
 public final class DatePickerValueListener implements NumberPicker.OnValueChangeListener {
     final DatePicker picker;
+    // Day the user wants while scrolling months, and the time the last month step ended on. The
+    // day only counts while the selection is still at that time; 0 means no day is held.
+    private int heldDay;
+    private long heldMillis;
 
     public DatePickerValueListener(DatePicker datePicker) {
         picker = datePicker;
@@ -24,6 +28,8 @@
         // step from the shown date.
         picker.getWorkCalendar(picker).setTimeInMillis(picker.getSelectedCalendar(picker).getTimeInMillis());
         if (numberPicker == picker.getDayPicker(picker)){
+            // Picking a day replaces the one held for month scrolling.
+            heldDay = 0;
             int maxDay = picker.getWorkCalendar(picker).getActualMaximum(Calendar.DAY_OF_MONTH);
             // A wrap from the last day to 1 is a single forward step. On 31 January, scrolling 31
             // to 1 adds one day and lands on 1 February instead of going back 30 days.
@@ -37,6 +43,10 @@
         }else if (numberPicker == picker.getMonthPicker(picker)){
             // Months are zero-based, so 11 to 0 is December wrapping to January; adding one month
             // rolls the year forward.
+            int wantedDay = picker.getWorkCalendar(picker).get(Calendar.DAY_OF_MONTH);
+            if (picker.getWorkCalendar(picker).getTimeInMillis() == heldMillis) {
+                wantedDay = Math.max(wantedDay, heldDay);
+            }
             if ((oldVal == 11) && (newVal == 0)) {
                 picker.getWorkCalendar(picker).add(Calendar.MONTH, 1);
             } else if ((oldVal == 0) && (newVal == 11)) {
@@ -44,6 +54,12 @@
             } else {
                 picker.getWorkCalendar(picker).add(Calendar.MONTH, newVal - oldVal);
             }
+            // A short month only shortens the day for as long as it is shown: 31 January goes to
+            // 28 February and then to 31 March.
+            int lastDay = picker.getWorkCalendar(picker).getActualMaximum(Calendar.DAY_OF_MONTH);
+            picker.getWorkCalendar(picker).set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, lastDay));
+            heldDay = wantedDay;
+            heldMillis = picker.getWorkCalendar(picker).getTimeInMillis();
         }else if (numberPicker == picker.getYearPicker(picker)) {
             // Years don't wrap, so the new value is set directly.
             picker.getWorkCalendar(picker).set(Calendar.YEAR, newVal);
